Changing the sort order of an alarm query takes too much work. The request only accepts a finished list of sort pairs, so changing or dropping a single term means handling the list and its pair objects by hand. Callers should be able to set one term by name and value, and remove one by name and learn whether it was there. Setting a name already present must keep its position and never leave it twice. A list the caller passed in must stay untouched, and a request whose last term is removed should have no sort list again.

The sort part of this request is all or nothing today. `setSorts` assigns whatever list it receives to the field, and that is the only step the class offers for sorting. For a single term, a caller has to create a `SortsBean`, fill its name and value, create a list, add the bean and hand the list over. The bean declares two private strings and no constructor beside them, so even the pair itself can't be made in one expression.

The first term is merely tedious; changing a term later is where mistakes creep in. A screen that lets a user flip the direction of one column has to find the matching entry in the list, decide whether to alter it or append a new one, and avoid ending up with the same name twice. Each place that builds such a query would have to repeat that search. The request holds the list, so the rule belongs here.

I want two operations keyed by name. `putSort` takes a name and a value and either replaces the existing term or appends a new one. `removeSort` takes a name and returns whether anything went away. I choose the word put over add because the behaviour is that of a map: a second call with the same name overwrites. A plain append would be shorter, but it would leave the duplicate question with the caller, which is the awkward part.

Order matters for sorting, since the first term probably takes precedence over the second. So a replaced term stays at its old position and a new one goes to the end. Suppose the field is null and a caller puts "beginTime" with "desc", then "alarmLevel" with "asc", then "beginTime" with "asc". The result is two terms: beginTime/asc first, alarmLevel/asc second. Today, a caller who simply adds a third bean to the list gets three entries, with beginTime in there under both values. The strings are only examples; I don't restrict what either may contain.

The next question is whether to modify the stored list in place. `setSorts` keeps the caller's own list object, so adding to it would change something the caller may still use elsewhere, perhaps for another request. It could also fail outright: a list from `Arrays.asList` has a fixed size, and adding to it throws `UnsupportedOperationException`. Both new methods therefore build a fresh `ArrayList` and assign that to the field. With a fixed-size list holding only beginTime/desc, putting alarmLevel/asc leaves that list at one element while the request holds two.

The same care applies to the beans. When a name matches, I put a new `SortsBean` into the new list and leave the old bean's value alone, because the caller may hold that bean too. Terms that don't match are carried over as the same objects. One consequence deserves a comment on `getSorts`: a list fetched before a put or remove keeps its old content, so anyone who wants the current terms has to ask again.

A list passed to `setSorts` may already contain the same name twice, and nothing stops that. For `putSort` I let the first match receive the new term and drop any later matches, so the name appears once afterwards. `removeSort` drops every match. Taking out only the first would return true and still leave the name in the query, which is hard to defend. Names are compared with `Objects.equals`, so a null name matches a null name and doesn't throw. A null element inside the list would still fail in the loop; I leave that alone, since such a list makes no sense as a sort order.

Removing the last term needs a decision as well: an empty list or null. Object fields start null, and a serializer may well write an empty list differently from a missing one. I go for null, so a request whose terms have all been removed is back in the state of one that never had any. Continuing the first example, removing "beginTime" returns true and leaves alarmLevel/asc; removing it again returns false and changes nothing; removing "alarmLevel" returns true and leaves null. If a caller sets an empty list and removes a name from it, the result is false and that empty list stays in place.

The bean gets a constructor taking both strings, which `putSort` uses and callers can use when they build a list themselves. Declaring it takes away the implicit constructor without arguments, and existing code that writes `new SortsBean()` must keep compiling. A JSON library that creates beans by reflection probably relies on it as well. So I declare the empty one explicitly next to it, with a comment saying why it is there.

This class is probably turned into the body of a server call, so I also pay attention to method names. Some serializers treat every method starting with get or is as a property. Neither `putSort` nor `removeSort` fits that pattern, and I add no field, so the set of properties sent should stay as it is. For the same reason I avoid a helper such as a getter for a single term or a question like whether a sort is present. `setSorts` itself keeps its body and only gains a comment about holding the given list.

The comment at the top of the file says every field is filled through setters. That is no longer the whole story for the sort pairs, so it has to mention the new route, while its statements about null and 0 as starting values remain correct.

A test should pin down the sequence above, including the position of the replaced term and the return values of the removals. It should also cover a fixed-size list that stays unchanged after a put, a list with a duplicated name that ends up with one entry after a put and none after a remove, the null after the last removal, and `new SortsBean()` still giving a bean whose name is null.

@@ -1,12 +1,15 @@
 /*
  * Paged alarm search parameters for a project and user: a single level and type code, a time
  * window, an int array of handle states and a list of name/value sort pairs. There is only the
- * implicit no-argument constructor, so every field is filled through setters. Object fields start
- * null and the two page ints start at 0.
+ * implicit no-argument constructor, so every field is filled through setters, and the sort pairs can
+ * also be put or removed one at a time by name. Object fields start null and the two page ints start
+ * at 0.
  */
 package com.garbemex.smarterenergy.protocols.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 报警查询接口请求参数封装类
@@ -69,6 +72,10 @@
         return projectId;
     }
 
+    /**
+     * Null while there are no sort terms. putSort and removeSort build a new list, so a list
+     * returned here earlier keeps its old content.
+     */
     public List<SortsBean> getSorts() {
         return sorts;
     }
@@ -77,6 +84,51 @@
         return userId;
     }
 
+    /**
+     * Sets one sort term by name. A term with the same name is replaced at its position, otherwise
+     * the new term goes to the end. The list given to setSorts is not changed.
+     */
+    public void putSort(String name, String value) {
+        SortsBean term = new SortsBean(name, value);
+        List<SortsBean> updated = new ArrayList<SortsBean>();
+        boolean placed = false;
+        if (sorts != null) {
+            for (SortsBean sort : sorts) {
+                if (!Objects.equals(name, sort.getName())) {
+                    updated.add(sort);
+                } else if (!placed) {
+                    updated.add(term);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(term);
+        }
+        this.sorts = updated;
+    }
+
+    /**
+     * Removes every sort term with this name and returns whether there was one. Once the last term
+     * is gone the sorts are null again. The list given to setSorts is not changed.
+     */
+    public boolean removeSort(String name) {
+        if (sorts == null) {
+            return false;
+        }
+        List<SortsBean> remaining = new ArrayList<SortsBean>();
+        for (SortsBean sort : sorts) {
+            if (!Objects.equals(name, sort.getName())) {
+                remaining.add(sort);
+            }
+        }
+        if (remaining.size() == sorts.size()) {
+            return false;
+        }
+        this.sorts = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setAlarmLevel(Number alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
@@ -112,6 +164,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Replaces all sort terms and stores the caller's list itself.
+     */
     public void setSorts(List<SortsBean> sorts) {
         this.sorts = sorts;
     }
@@ -128,6 +183,18 @@
         private String name;
         private String value;
 
+        /**
+         * Leaves both strings null. Declared because the constructor below would otherwise take
+         * away the implicit one.
+         */
+        public SortsBean() {
+        }
+
+        public SortsBean(String sName, String sValue) {
+            this.name = sName;
+            this.value = sValue;
+        }
+
         public String getName() {
             return name;
         }
